Every hurt event that passes through PotionCore's magic shielding code now has its `1 - shielding / 25` factor replaced by the bridge. There is no way to turn this off without removing the mod. That makes it hard to compare against PotionCore's own behaviour or to back out of the bridge on one server.

PotionCore's raw factor also goes below zero once shielding passes 25, and above one for negative shielding.

Please add a JVM system property, `wizardrystatbridge.potioncore.shielding`, that picks one of three behaviours:
- `bridge`: the current behaviour, and the default.
- `vanilla`: PotionCore's factor, untouched.
- `clamped`: PotionCore's curve, held between 0 and 1.

Missing or unrecognised values must keep today's behaviour.

The mixin wraps two spots in PotionCore's `onLivingHurt`, both sliced from the `MAGIC_SHIELDING` field access. The first spot records the shielding attribute value in a shared `LocalDoubleRef`. The second spot is a `@ModifyExpressionValue` on the `1.0 - ? / 25.0` expression. It always returns `MagicShielding.replaceFactor(original, shielding.get())`, so whatever PotionCore computed is handed straight to the bridge. Nothing in these lines lets anyone keep the original factor, so the integration is all or nothing.

Two things follow from that. First, a pack author who wants to see how damage would look with PotionCore alone, or who wants the bridge's other integrations but not this one, has no switch. Second, PotionCore's own expression is unbounded. With shielding 30 the factor is 1 − 30/25 = −0.2, and with shielding −5 it is 1.2. Anyone falling back to the raw factor inherits that. So a "keep PotionCore's curve but sane" choice is worth offering alongside the plain vanilla one.

I want the choice to be a JVM system property rather than something new on `MagicShielding`. This file may only call what it already calls, and a property needs nothing beyond the standard library: `System.getProperty`, `trim`, and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the user's locale, which is the usual trap with case-insensitive matching (the Turkish dotless i). That is the only new import.

The mode is read once into a private static final field, `wizardryStatBridge$shieldingMode`, initialised by a private static helper. Mixin merges the initialiser into the handler's static initialiser, so the lookup happens when PotionCore's handler class loads, not on every hurt event. I give the field and helper the same `wizardryStatBridge$` prefix the two handlers use, so they cannot collide with members of the target class.

I am not putting the modes in a nested enum. Classes inside a mixin package cannot be loaded as ordinary classes, so an enum there is a liability. Instead I use three compile-time `String` constants: `MODE_BRIDGE`, `MODE_VANILLA` and `MODE_CLAMPED`. Being constants, they can serve as `case` labels in a string switch inside the factor hook. The property name is its own constant, `SHIELDING_MODE_PROPERTY`, though the javadoc above it still spells the name out literally, so the two could drift apart.

For parsing, the helper trims and lower-cases the value. It returns it only if it equals `vanilla` or `clamped`, and otherwise returns `bridge`. A missing property therefore behaves exactly as today. So does a typo, which is the safer failure: the alternative would be throwing from the target's static initialiser, which would break PotionCore's event handler entirely for a misspelt flag. I leave out logging, since this file has no logger and the rule about unknown values is stated in the javadoc.

The factor hook becomes a switch on the stored mode:
- `vanilla` returns `original` unchanged.
- `clamped` returns `Math.max(0.0, Math.min(1.0, original))`.
- The default branch makes the existing `MagicShielding.replaceFactor` call.

The shielding ref is still passed in the default branch and simply unused in the other two. The comment above the hook said it "Lets MagicShielding replace" the factor unconditionally, which is no longer true, so I reword it to mention the two other modes. The worked example comment inside the hook (shielding 5 gives 0.8) remains correct for the original value.

Some values under each mode:
- Shielding 5: `vanilla` and `clamped` both give 0.8, since 0.8 is already within range. `bridge` gives whatever `replaceFactor(0.8, 5.0)` returns, exactly as now.
- Shielding 30: `vanilla` gives −0.2, `clamped` gives 0.0, and `bridge` gives `replaceFactor(-0.2, 30.0)`.
- Shielding −5: `clamped` turns 1.2 into 1.0.
- A property value of `" Vanilla "` normalises to `vanilla`.
- A value of `vanila` falls back to `bridge`.

A test should cover four things:
- With no property set, the hook delegates to `MagicShielding` for any shielding value.
- With `vanilla`, the returned factor equals the original bit for bit, including negative results.
- With `clamped`, the results are exactly 0.0 at shielding 30 and 1.0 at shielding −5.
- Case and whitespace are ignored, and unknown strings select the bridge.

Because the mode is fixed at class initialisation, each of these probably needs either its own JVM or a direct test of the helper's parsing rather than a changed property at runtime.

@@ -14,6 +14,8 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
+
+import java.util.Locale;
 
 @Pseudo
 @Mixin(targets = "com.tmtravlr.potioncore.PotionCoreEventHandler", remap = false)
@@ -32,6 +34,18 @@
      */
     private static final String ATTRIBUTE_INSTANCE =
             "Lnet/minecraft/entity/ai/attributes/IAttributeInstance;";
+    /**
+     * Chooses how the 1 - shielding / 25 factor is handled, set with
+     * -Dwizardrystatbridge.potioncore.shielding=...: "bridge" (the default) hands it to
+     * MagicShielding, "vanilla" keeps PotionCore's factor untouched and "clamped" keeps
+     * PotionCore's curve but holds the factor between 0 and 1.
+     */
+    private static final String SHIELDING_MODE_PROPERTY = "wizardrystatbridge.potioncore.shielding";
+    private static final String MODE_BRIDGE = "bridge";
+    private static final String MODE_VANILLA = "vanilla";
+    private static final String MODE_CLAMPED = "clamped";
+    // Read once when the handler class initialises; see wizardryStatBridge$readShieldingMode.
+    private static final String wizardryStatBridge$shieldingMode = wizardryStatBridge$readShieldingMode();
 
     // Records the magic shielding value read after MAGIC_SHIELDING so the factor hook can use it.
     @WrapOperation(
@@ -60,7 +74,8 @@
         return value;
     }
 
-    // Lets MagicShielding replace the 1 - shielding / 25 damage factor.
+    // Lets MagicShielding replace the 1 - shielding / 25 damage factor, unless the shielding mode
+    // keeps PotionCore's own factor as is or clamped to [0, 1].
     @ModifyExpressionValue(
             method = HANDLER,
             at = @At("MIXINEXTRAS:EXPRESSION"),
@@ -72,6 +87,26 @@
     private static double wizardryStatBridge$shieldingFactor(
             double original, @Share("shielding") LocalDoubleRef shielding) {
         // Example: shielding 5 gives an original factor of 1 - 5 / 25 = 0.8.
-        return MagicShielding.replaceFactor(original, shielding.get());
+        switch (wizardryStatBridge$shieldingMode) {
+            case MODE_VANILLA:
+                return original;
+            case MODE_CLAMPED:
+                // Example: shielding 30 gives 1 - 30 / 25 = -0.2, clamped to 0.
+                return Math.max(0.0, Math.min(1.0, original));
+            default:
+                return MagicShielding.replaceFactor(original, shielding.get());
+        }
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored. A missing or unknown value selects "bridge",
+     * so a misspelt property never leaves the factor unhandled.
+     */
+    private static String wizardryStatBridge$readShieldingMode() {
+        String mode = System.getProperty(SHIELDING_MODE_PROPERTY, MODE_BRIDGE).trim().toLowerCase(Locale.ROOT);
+        if (MODE_VANILLA.equals(mode) || MODE_CLAMPED.equals(mode)) {
+            return mode;
+        }
+        return MODE_BRIDGE;
     }
 }
